The address book shows every contact at once, and there is no way to narrow the list to the contacts a user is looking for. Screens that offer a search box have to build their own filtered list and hand it back through refresh, which loses the full list the adapter holds. The adapter should accept a search text through a new `setFilter` method. It should show only the contacts whose alias or name contains that text, ignoring case. Letter headers and the fast-scroll index should cover only the matching contacts. A null or blank text should bring back the full list, and a later refresh should keep the filter in force.

Today `setContactList` clears `contents`, `sections` and `positions`, stores the list it is given, and walks every contact in order. Each contact gets a row, plus a header row whenever its first alias letter is greater than the current one. Each row stores the contact's index into `contactList`, and `getItem` and `getView` read the contact through that index. Nothing in this path can leave a contact out. The only way for a screen to narrow the list is to build a smaller list itself and pass it to `refresh`. The address book activity does call `refresh` and `setContactList` with whole lists, so the adapter would then forget the full list, and the screen would need to keep and re-filter its own copy.

I want the adapter to keep the full `contactList` and drop non-matching contacts only when it builds rows. Because each `SectionContent` already carries the contact's index into `contactList`, skipping contacts costs nothing downstream. The rows that remain still point at the right contacts. `getItem(position)` still returns `contactList.get(contents.get(position).getContactIndex())`, so the activity's cast to `ContactInfo` keeps working, and so does its use of the item it gets back. `getContactList` still returns the whole list, which is what a caller that passed it in expects.

To do this, I split `setContactList` into two parts. It now only stores the list and calls a private `buildRows`, which holds the existing clearing and grouping code and reads the field `contactList`. A new public `setFilter(String)` stores the normalized text, calls `buildRows`, and calls `notifyDataSetChanged`. It does the same as `refresh` but keeps the list. `refresh` keeps calling `setContactList`, so new data passing through it is filtered with whatever text is in force. The javadoc on `setContactList` has to say that the filter stays in force.

I considered filtering in `getView` or `getCount` instead, or rebuilding a filtered copy of `contactList`. Filtering at view time would leave header rows and fast-scroll sections for letters that no longer have any contacts. A filtered copy would break the meaning of the stored indexes unless every index were remapped. Skipping contacts inside the one loop that already builds headers and sections gets all three lists right together.

Matching is a plain case-insensitive "contains". I check the alias first, since that is what the list is grouped by, and then the name. The name is read through `getName` and turned into text with `toString`, with a null check. `getView` passes it to `setText`, so it is probably a `String`, but the call works for any character sequence. I lower-case with `toLowerCase()` without a locale. The file already upper-cases with `toUpperCase()` that way, so the filter follows the same rules as the grouping.

The text is trimmed and lower-cased once, when it is set. An empty result counts as no filter, so null, an empty string and spaces all show every contact. I store "no filter" as null rather than as an empty string, so `matchesFilter` returns true at once when nothing is set. Setting the same text again returns early and does not notify the list, which avoids needless redraws while a search box sends repeated updates.

Inside the loop, the check comes right after the contact is fetched and before its alias is cut with `substring`. A contact that fails the filter gets no header and no row. Because the header rule compares against `curchar`, which only moves forward over contacts that are kept, a letter whose contacts are all filtered out gets no header and no section. The comment on the class and the javadoc example still describe the unfiltered case. I add a sentence to each about the filter, and I narrow the remark about empty aliases. A contact with an empty alias that is filtered out is now skipped before `substring` is reached. One that passes the filter, or any contact when no filter is set, still throws as before. I do not change that.

Here is a worked example: aliases "amy", "bob", "bill". Without a filter the rows are header A, amy, header B, bob, bill, with sections " ", "A", "B", " " and positions 0, 0, 2, 5, exactly as today. With the filter "B", the text becomes "b" and amy is skipped. Bob has "B" greater than " ", so "B" is added as a section at position 0, and the header and the bob row take positions 0 and 1. Bill is not a new letter, so only its row is added, at position 2, and `position` ends at 3. The closing " " section is added because "B" is not greater than "Z". The result is rows header B, bob, bill, with sections " ", "B", " " and positions 0, 0, 3. `getItem(1)` returns `contactList.get(1)`, which is bob.

With the filter "bi" only bill matches, so there is a header B pointing at index 2 and the bill row. When nothing matches, `contents` is empty, `sections` holds " " twice and `positions` holds 0, 0. `getCount` is 0. `getSectionForPosition(0)` returns 1 at its first check, because 0 is at least the last position 0, so its scan never runs past the list. `getPositionForSection` still clamps as before.

Selection needs no change. `selectedContactId` stays as it is across filter changes. A selected contact that is filtered out simply has no row, and its detail view shows again if a later filter brings it back. `getView` and `isEnabled` work from `contents` and the indexes it stores, so they need nothing new.

I also add `getFilter`, which returns the normalized text or null, so a screen that rebuilds after a configuration change can read back what is in force. A field comment on `filterText` records that it is lower-cased and that null means every contact.

A test should pin down several cases. The unfiltered rows, sections and positions for the example must match the documented ones. Filtering by "b" must give the three rows and the positions 0, 0, 3 above, and `getItem` must return the right contacts. A filter that matches nothing must give zero rows and a working `getSectionForPosition(0)`. Blank text must restore the full list. A `refresh` with new data while a filter is set must return only matching rows, and matching must ignore case in both directions.

@@ -3,7 +3,8 @@
  * before each group of contacts whose alias starts with a new letter. setContactList builds the
  * rows in contents and the fast-scroll index in sections and positions; getView, getItem and the
  * SectionIndexer methods read those lists. The grouping works only when the contacts are already
- * ordered by alias.
+ * ordered by alias. An optional filter text leaves out every contact whose alias and name do not
+ * contain it; headers and the fast-scroll index then cover only the contacts that remain.
  */
 package com.client.contact;
 
@@ -34,6 +35,8 @@
 	private List<Integer> positions = new LinkedList<Integer>();
 	private static final String NONE = "-1";
 	private String selectedContactId = NONE;
+	// Lower-cased text that an alias or name must contain; null shows every contact.
+	private String filterText = null;
 	
 	public ContactAdapter(Context context) {
 		this.context = context;
@@ -119,15 +122,24 @@
 
 	/**
 	 * Example: aliases "amy", "bob", "bill" give rows header A, amy, header B, bob, bill; sections
-	 * " ", "A", "B", " "; and positions 0, 0, 2, 5. An empty alias makes substring throw.
+	 * " ", "A", "B", " "; and positions 0, 0, 2, 5. With the filter "b" they give header B, bob,
+	 * bill; sections " ", "B", " "; and positions 0, 0, 3. An empty alias of a contact that passes
+	 * the filter makes substring throw. The current filter stays in force for the new list.
 	 */
 	public void setContactList(List<ContactInfo> contactList) {
+		this.contactList = contactList;
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds contents, sections and positions from contactList, skipping the contacts that do
+	 * not match the current filter. Rows keep the contact's index into the full contactList.
+	 */
+	private void buildRows() {
 		contents.clear();
 		sections.clear();
 		positions.clear();
 
-		this.contactList = contactList;
-
 		int contactCount = contactList.size();
 
 		String curchar = " ";
@@ -140,6 +152,10 @@
 		for (int i = 0; i < contactCount; i++) {
 
 			ContactInfo contactTmp = contactList.get(i);
+			// contacts left out by the filter get neither a row nor a header
+			if (!matchesFilter(contactTmp)) {
+				continue;
+			}
 			String str = contactTmp.getAlias().substring(0, 1).toUpperCase();
 
 			// a new first letter starts a header row
@@ -183,6 +199,43 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the contacts whose alias or name contains the given text, ignoring case. Null or
+	 * blank text shows every contact again. Headers and the fast-scroll index are rebuilt for the
+	 * matching contacts only.
+	 */
+	public void setFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim().toLowerCase();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in force, trimmed and lower-cased, or null when every contact is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(ContactInfo contact) {
+		if (filterText == null) {
+			return true;
+		}
+		String alias = contact.getAlias();
+		if (alias != null && alias.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		Object name = contact.getName();
+		return name != null && name.toString().toLowerCase().contains(filterText);
+	}
 	
 	public void selectItem(String contactId){
 		selectedContactId = contactId;
